processIntentForAppLink runs on every resume with the activity's current intent, so the same app link is queued again each time the player comes back to the game. A launch without a link also starts a new deferred app link request on every resume. The game then sees one link as many separate events, which can repeat whatever the link grants.

Each intent should be acted on only once: a direct link queues exactly one event. The deferred link is requested at most once per process. A genuinely new intent carrying a link must still produce its own event.

Today processIntentForAppLink has no memory at all. Its own comment says it runs from the onResume listener with the activity's current intent, and the caller confirms this: it passes ActivityHelper.getInstance().getActivity().getIntent(). An activity keeps returning the same Intent object until something replaces it, so every resume goes through the same steps. Bolts extracts the target URL again. If there is a scheme, createAppLinkEventData builds a fresh AppLinkEventData, which is wrapped by SdkEvent.create and added to FacebookSdkWrapper.GetEventQueue(). If there is no usable URL, tryFetchDeferredAppLink starts another AppLinkData.fetchDeferredAppLinkData request.

Take a launch through a link such as myapp://level?id=5. The first resume queues an event with url "myapp://level?id=5" and one pair id=5. The player switches away and comes back, and a second, identical event is queued. Every later resume adds another. Whoever consumes the queue cannot tell these repeats from real new links. For a plain launch with no link, each resume starts a network fetch for a deferred link. If a deferred link exists, each fetch that returns it probably queues it again.

The cause is that nothing records which intent has already been handled. The fix I want lives in this class, because it is the one place that decides between the direct and the deferred path.

I will keep the last handled intent in a static field and compare the incoming intent against it by identity. I considered comparing by Intent.equals, but Intent does not override it, so that is identity anyway and would only hide the intent. I also considered filterEquals or the target URL string. Both would wrongly swallow a second, genuine tap on the same link. Such a tap arrives as a new Intent object with the same data and should produce its own event. Identity gives exactly "this very intent came back on resume".

Another option is to consume the intent, by clearing its data or extras after handling. That would mutate the activity's own intent, which other code in the game probably reads. I prefer to leave the intent untouched.

The reference is a WeakReference<Intent>, so a static field does not keep a finished activity's intent and its extras bundle alive. A cleared reference causes no false match. A live incoming intent can never be the same object as one that has already been collected. This needs a new import of java.lang.ref.WeakReference.

The check and the marking go at the very top of processIntentForAppLink. A repeat resume then returns after two log lines, before Bolts is asked for the target URL again. I mark the intent as handled before building the event, not after. createAppLinkEventData can throw for an opaque URI, and the comments in myGetQueryParameterNames say that exception is not caught. That first throw still propagates exactly as now. The difference is on later resumes: the same broken intent is no longer processed again, so it cannot throw on every resume. The task's "each intent acted on only once" covers that change.

For the deferred path, a separate static flag records that the fetch has been started. The first call with no link starts it. Later calls log that the deferred link was already fetched and start nothing.

I keep this flag separate from the intent check. A new intent without a link, for example one delivered to a running activity and set on it, would otherwise start yet another deferred request. A deferred link belongs to the install, not to any one intent, so once per process is the right scope. The flag is set before tryFetchDeferredAppLink is called, so the guard holds even while the asynchronous completion handler has not run yet.

On threading, both fields are read and written only inside processIntentForAppLink and its helper wasIntentHandled, which run on the resume path. The completion handler in tryFetchDeferredAppLink touches neither, so I need no synchronisation.

Some edge cases. An intent replaced through onNewIntent and setIntent is a different object and is handled as a fresh link, which is what I want. Recreating the activity in the same process probably hands the new instance the same intent object, so the link is not queued again. After the process dies, a restored activity gets a new intent, and its link is queued once more. That matches today's first-resume behaviour and seems acceptable. A null intent is never treated as already handled, so that case behaves as before. If a deferred fetch comes back empty, it is not retried in this process. Previously it was retried on every resume, which did not make a missing link appear either.

Several comments become false and need rewording. These are the file header that describes the two paths, the javadoc that says every call queues an event or starts a fetch, and the comment that says a link-less URL always leads to the deferred attempt. The new static fields and the small identity helper get comments explaining why identity is used and why the reference is weak.

A test should pin these cases down. Calling processIntentForAppLink twice with the same intent object that carries a link queues exactly one event. Two distinct intent objects with the same data queue two events. Two calls with link-less intents, whether the same object or different ones, trigger exactly one deferred fetch. Any change in what a single event contains would point to a mistake.

@@ -2,7 +2,8 @@
  * Turns an inbound app link into an AppLinkEventData and adds it to the event queue shared through
  * FacebookSdkWrapper. The link comes either from the launching intent or, when the intent has
  * none, from Facebook's deferred app link fetch. processIntentForAppLink picks between these two
- * paths. Both paths feed the same builder, which merges the URL's query parameters with the
+ * paths, acts on each intent object only once and starts the deferred fetch at most once per
+ * process. Both paths feed the same builder, which merges the URL's query parameters with the
  * "extras" bundle and the referer details found under "al_applink_data". Query names are read by a
  * hand-written parser that keeps them in their order of appearance.
  */
@@ -20,6 +21,7 @@
 import com.king.facebook.eventdata.KeyValuePair;
 import com.king.logging.Logging;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -35,6 +37,15 @@
     private static final String KEY_NAME_EXTRAS = "extras";
     private static final String KEY_NAME_REFERER_APP_LINK = "referer_app_link";
     private static final String KEY_AL_APPLINK_DATA_KEY = "al_applink_data";
+
+    // The last intent that processIntentForAppLink acted on. The activity hands back the same
+    // intent object on every resume, so remembering it keeps one link from being queued again and
+    // again. It is held weakly so that a finished activity's intent and its extras can be collected.
+    private static WeakReference<Intent> lastHandledIntent = null;
+
+    // Set once the deferred app link fetch has been started. A deferred link is tied to the install
+    // rather than to any one intent, so it is requested at most once per process.
+    private static boolean deferredFetchStarted = false;
 
     private static final AppLinkEventData createAppLinkEventData(Uri targetUri, Bundle appLinkData) {
 
@@ -160,21 +171,45 @@
     }
 
     /**
+     * Returns true when this exact intent object has already been acted on. Identity is used on
+     * purpose: a second tap on the same link arrives as a new intent with equal data and must still
+     * be queued, while a resume returns the very same object.
+     */
+    private static boolean wasIntentHandled(Intent intent) {
+        return intent != null && lastHandledIntent != null && lastHandledIntent.get() == intent;
+    }
+
+    /**
      * Runs from the onResume listener registered in FacebookSdkWrapper.init, so it is called on
-     * every resume with the activity's current intent. Each such call queues an event or starts a
-     * deferred fetch.
+     * every resume with the activity's current intent. Only the first call for a given intent
+     * object acts on it: that call queues an event for a direct link or, when the intent has no
+     * link, starts the deferred fetch unless it was already started in this process. Later resumes
+     * with the same intent queue nothing.
      */
     public static final void processIntentForAppLink(Intent intent) {
         Logging.logInfo(tag, "processIntentForAppLink");
 
+        if (wasIntentHandled(intent)) {
+            Logging.logInfo(tag, "intent already handled");
+            return;
+        }
+        // Marked before the event is built, so an intent whose link cannot be processed is not
+        // retried on every later resume.
+        lastHandledIntent = new WeakReference<Intent>(intent);
+
         // Depends on ActivityHelper already holding an activity; Bolts extracts the target URL
         // from the intent.
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(ActivityHelper.getInstance().getActivity().getApplicationContext(), intent);
 
         // A missing URL or one without a scheme counts as no direct link, so the deferred link is
-        // tried instead.
+        // tried instead, unless it has already been requested in this process.
         if (targetUrl == null || targetUrl.getScheme() == null) {
-            tryFetchDeferredAppLink();
+            if (deferredFetchStarted) {
+                Logging.logInfo(tag, "deferred app link already fetched");
+            } else {
+                deferredFetchStarted = true;
+                tryFetchDeferredAppLink();
+            }
         } else {
             // The intent extras are passed as appLinkData, because the "al_applink_data" bundle is
             // looked up inside them.
